The pickup countdown on the "1" tab drifts away from real time. Each computation pushes every row's stored time forward by one second, so the extra computation done after each loaded page makes the countdown run ahead. Any missed timer ticks make it fall behind. The timer also keeps ticking and redrawing the list every second while the tab is hidden or the app is in the background.

Wanted:
- The remaining time should always follow the server clock of the latest page plus the real time elapsed since it arrived.
- The countdown should stop while the page is not on screen and catch up correctly when it comes back.
- Rows without a pickup deadline, such as date headers, should be left alone.

Today calculationCountDown takes every row in the adapter, parses the row's own getSystemTime and getFetchEndDate, and compares them. If system time is earlier, it may write a "还剩 …" message in orange. It then stores system time plus 1000 ms back into the row. So the countdown is not tied to any clock. It is a counter that assumes it is called exactly once per second. That assumption holds only if nothing else calls it and no tick is ever lost.

Neither holds. In the success callback for type "1", calculationCountDown runs right after adapter.setData, and then startCountDown begins a new interval. Rows kept in oldList from earlier pages are the same objects on every page, so each load-more advances them one extra second.

Here is an example. Page one arrives with system time 10:00:00 and a row whose fetch end is 10:30:00. The first computation shows 1,800,000 ms remaining and stores 10:00:01. After sixty ticks the row holds 10:01:01, which is right. After two load-mores in that minute it holds 10:01:03, and the text is two seconds ahead. Each further page adds another second.

The opposite error comes from ticks that never arrive. Observable.interval schedules relative to the scheduler's monotonic clock. On the device that clock probably does not advance during deep sleep, so an hour asleep might produce few or no ticks. When the screen comes back, the row still says there are twenty minutes left when the deadline has passed.

There is also a cost problem. The timer only stops when onDestroyView runs, the context is finishing, or the list is empty. The activity holds four of these fragments, one per type, and switches between them. The type "1" tab therefore keeps calling adapter.notifyDataSetChanged every second while the user looks at another tab, and also while the app is merely paused.

The fix I want is to stop treating the per-row string as a counter and derive "now" from a real anchor. When a type "1" page succeeds, I take the first row in that page that has a parsable getSystemTime. I store it as countDownServerBase, and store SystemClock.elapsedRealtime() at that moment as countDownElapsedBase. The current server time is then the base plus elapsed realtime since the anchor.

elapsedRealtime counts through deep sleep. That makes the remaining time correct no matter how many times, or how rarely, calculationCountDown runs. Once that is true, pausing the timer is free: nothing is lost while it is stopped, and the first computation after resuming catches up.

I considered two alternatives. One is to keep the per-row increment and simply remove the extra call in success. That fixes only the load-more drift and leaves both sleep and pausing broken. The other is to keep one anchor per row in a map keyed by bean identity. Rows from different pages would then count from slightly different server readings, and I see no benefit in that. One anchor from the newest page reflects the most recent server clock and is simpler.

The rows still receive setSystemTime while they are unexpired, now with the computed current time, so the stored value stays meaningful for anything else that may read it. If no page has carried a server time, currentServerTime falls back to System.currentTimeMillis. Before, such a row compared whatever getLongTimeByTime made of an empty string, which was probably nonsense anyway.

calculationCountDown also changes how it treats rows without a deadline. It used to walk every adapter row, including the header beans that dealRvData builds with new OrderBean(1, key, count). Those presumably have no fetch end date. So they went through the parse and, most likely, the overdue branch, and got "已超时" written into them. The new loop skips any null bean or any bean with an empty getFetchEndDate. dealRvData already drops orders without a fetch end date, so in practice only headers are skipped.

The overdue branch is otherwise unchanged. It still leaves alert type "1" alone and otherwise sets "已超时", type "2" and "#E11E03". The orange text still applies only under 1000 * 60 * 60 ms.

For pausing, I add onPause, which calls stopTimer. I also add onResume, which resumes when getUserVisibleHint() is true. setUserVisibleHint resumes on true and stops on false; handleArguments still runs first there, so searchType is already loaded.

Resuming goes through one helper, resumeCountDown. It does nothing unless the type is "1", the adapter exists, the fragment is resumed, and the adapter has data. That matters because setUserVisibleHint can arrive before initView has built the adapter, and while the fragment is not yet resumed. When it does run, it computes once, calls notifyDataSetChanged so the caught-up text appears at once rather than a second later, and starts the timer.

In success, the timer now starts only when getUserVisibleHint() && isResumed(). A page that finishes loading behind another tab still computes its texts, but waits for visibility to start ticking. onAttach and the activity's refresh path behave as before. The class comment saying the timer runs "until the view is destroyed" becomes false, so I reword it to say it runs while the page is resumed and on screen.

The same example under the new lines works out differently. Page one anchors 10:00:00. Sixty seconds of real time and two load-mores later, both pages' anchors sit within that minute of the server clock, and the row shows 1,740,000 ms left, 29 minutes, with no drift. If the device sleeps for ninety minutes, the first computation after onResume gives a current time of about 11:31:00. That is past 10:30:00, so the row is marked "已超时" in red.

Tests should pin these points:
- a load-more does not change the remaining time of rows already shown;
- advancing the realtime clock without any ticks still yields the correct remaining or overdue state;
- header rows never receive alert messages;
- a hidden or paused fragment holds no live disposable, and one is created again on becoming visible and resumed.

onDestroyView keeps calling stopTimer, and startCountDown still disposes any earlier subscription first. So repeated resumes cannot stack timers.

@@ -5,12 +5,15 @@
  * and the filter callback selectedData() reset paging and call getOrderList(). Each successful
  * page is added to oldList, regrouped by dealRvData and handed whole to the adapter. The bottom
  * bar mode in BOTTOM_STATUS decides what the confirm button does with the checked beans. For type
- * "1" a one-second RxJava timer ticks the countdown text until the view is destroyed.
+ * "1" a one-second RxJava timer refreshes the countdown text while the page is resumed and on
+ * screen. The remaining time is derived from the latest page's server clock plus the real time
+ * elapsed since then, so stopping and restarting the timer loses nothing.
  */
 package cn.jaldavo.sxz.core.ui.orders.last;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +136,13 @@
      */
     private Disposable disposable;
     /**
+     * Server clock (ms) read from the latest type "1" page, and SystemClock.elapsedRealtime() at
+     * the moment that page arrived. The countdown computes the current server time from these
+     * two, so it stays right however often it runs. 0 means no server time has been seen yet.
+     */
+    private long countDownServerBase = 0;
+    private long countDownElapsedBase = 0;
+    /**
      * True while the list is being dragged or settling. The countdown then skips
      * notifyDataSetChanged so it does not redraw during a scroll.
      */
@@ -197,6 +207,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         handleArguments();
         visible = isVisibleToUser;
+        // The countdown only ticks for the tab on screen. It is anchored to the clock, so the
+        // hidden time is caught up by the first computation after the tab comes back.
+        if (isVisibleToUser) {
+            resumeCountDown();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
@@ -291,11 +308,16 @@
                         // header gets the server's lastTotal, so a group cut off by paging can
                         // still show its full size.
                         adapter.setData(dealRvData(oldList,response.getLastTotal()));
-                        // Only type "1" rows get a countdown. It is computed once right away so
-                        // the first frame shows it, and then the timer starts.
+                        // Only type "1" rows get a countdown. This page's server clock becomes
+                        // the new anchor, the texts are computed once right away so the first
+                        // frame shows them, and the timer starts only while the page is on
+                        // screen. Otherwise onResume or setUserVisibleHint starts it later.
                         if("1".equals(searchType)) {
+                            updateCountDownBase(list);
                             calculationCountDown();
-                            startCountDown();
+                            if (getUserVisibleHint() && isResumed()) {
+                                startCountDown();
+                            }
                         }
                         // Compares as strings because getTotalNum returns a String. For example,
                         // 20 + 20 rows gives "40", and a total of "40" ends load-more. Any other
@@ -907,36 +929,96 @@
     }
 
     /**
-     * Counts down locally without new server data. Each call adds 1000 ms to every unexpired row's
-     * system time, so one call per second tracks real time. For example, system 10:00:00 with
-     * fetch end 10:30:00 gives 1,800,000 ms, which is under the one-hour limit of 3,600,000, so
-     * the row gets the remaining-time text in orange, and its system time becomes 10:00:01.
+     * Counts down locally without new server data. The current server time is the anchor taken
+     * from the latest page plus the real time elapsed since, so extra or missed calls cause no
+     * drift. For example, an anchor of 10:00:00 with fetch end 10:30:00, computed 60 s later,
+     * gives 1,740,000 ms, under the one-hour limit of 3,600,000, so the row gets the
+     * remaining-time text in orange and its system time becomes 10:01:00. Rows without a fetch
+     * end date, such as the date headers, are skipped.
      */
     private void calculationCountDown() {
+        long nowLong = currentServerTime();
+        String nowText = DateUtils.getStringByFormat(nowLong, "yyyy-MM-dd HH:mm:ss");
         List<OrderBean> orderList=adapter.getData();
         for(int i=0;i<orderList.size();i++){
-            String sysTime=orderList.get(i).getSystemTime();
-            String fetchTime=orderList.get(i).getFetchEndDate();
-            long sysTimeLong = DateUtils.getLongTimeByTime(sysTime);
-            long fetchTimeLong = DateUtils.getLongTimeByTime(fetchTime);
-            if(sysTimeLong<fetchTimeLong){
-                long timeLong = fetchTimeLong - sysTimeLong;
+            OrderBean bean = orderList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getFetchEndDate())) {
+                continue;
+            }
+            long fetchTimeLong = DateUtils.getLongTimeByTime(bean.getFetchEndDate());
+            if(nowLong<fetchTimeLong){
+                long timeLong = fetchTimeLong - nowLong;
                 if(timeLong < 1000 * 60 * 60){
-                    adapter.getData().get(i).setTimeAlertMsg("还剩 " + DateUtils.getTimeHLast(timeLong));
-                    adapter.getData().get(i).setTimeAlertColor("#FE7621");
-                }
-                orderList.get(i).setSystemTime(DateUtils.getStringByFormat(sysTimeLong+1000,"yyyy-MM-dd HH:mm:ss"));
+                    bean.setTimeAlertMsg("还剩 " + DateUtils.getTimeHLast(timeLong));
+                    bean.setTimeAlertColor("#FE7621");
+                }
+                bean.setSystemTime(nowText);
             }else{
-                // Once system time reaches the fetch end, the row is marked overdue in red with
-                // alert type "2". Rows whose alert type is "1" keep their existing message.
-                if(!"1".equals(orderList.get(i).getTimeAlertType())) {
-                    adapter.getData().get(i).setTimeAlertMsg("已超时");
-                    adapter.getData().get(i).setTimeAlertType("2");
-                    adapter.getData().get(i).setTimeAlertColor("#E11E03");
-                }
-            }
-
-        }
+                // Once the current time reaches the fetch end, the row is marked overdue in red
+                // with alert type "2". Rows whose alert type is "1" keep their existing message.
+                if(!"1".equals(bean.getTimeAlertType())) {
+                    bean.setTimeAlertMsg("已超时");
+                    bean.setTimeAlertType("2");
+                    bean.setTimeAlertColor("#E11E03");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first parsable system time in a freshly loaded page as the new server clock
+     * anchor. A page without one keeps the previous anchor.
+     */
+    private void updateCountDownBase(List<OrderBean> list) {
+        for (OrderBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSystemTime())) {
+                long serverTime = DateUtils.getLongTimeByTime(bean.getSystemTime());
+                if (serverTime > 0) {
+                    countDownServerBase = serverTime;
+                    countDownElapsedBase = SystemClock.elapsedRealtime();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The anchor plus elapsed real time, which keeps counting through deep sleep. Falls back to
+     * the device clock until a page with a server time has arrived.
+     */
+    private long currentServerTime() {
+        if (countDownServerBase <= 0) {
+            return System.currentTimeMillis();
+        }
+        return countDownServerBase + (SystemClock.elapsedRealtime() - countDownElapsedBase);
+    }
+
+    /**
+     * Brings the countdown texts up to date at once and restarts the timer, but only for type "1"
+     * with rows loaded and the fragment resumed.
+     */
+    private void resumeCountDown() {
+        if (!"1".equals(searchType) || adapter == null || !isResumed()
+                || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        calculationCountDown();
+        adapter.notifyDataSetChanged();
+        startCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
